The reset part of the looping-streams test in SoundManagerTest checks too little. After reset it only asserts that play returns an id above 0. The old pool's shadow has already given out ids 1 and 2. So if reset kept the old pool and never released it, play would return 3 and the test would still pass.

The test pool should report whether it was released and how many streams it was built for. With that, the tests can check three things:

- reset releases the pool it replaces;
- reset builds a fresh pool with the same size;
- the new pool takes the plays that follow, also across repeated resets.

The second test in this class installs the Streams shadow so every SoundPool hands out real stream ids and records what is done to its streams. Near the end, the test calls sounds.reset(), adds sound 0 again, and asserts that sounds.play(0, false, 1) returns something above 0. The comment above that assertion explains the intent. A released pool gives 0, so an id above 0 should prove that reset built a new pool with a new shadow.

That argument has a hole. At the moment of the reset, the shadow of the current pool has already handed out two ids. The looping play of sound 0 got 1 and the plain play of sound 1 got 2, since lastStream counts up from 0 and _play pre-increments it.

Suppose reset did nothing to the pool at all: no release and no new SoundPool. The next play would go to the same shadow and return 3. That is above 0, so the assertion passes.

The only faulty reset the check catches is one that releases the pool and then keeps using it, which gives 0. A reset that forgets to release leaks a native pool. A reset that forgets to rebuild keeps stale state. Both slip through.

The shadow already knows what the test would need to tell these cases apart. native_setup stores the maxStreams it is given, and native_release sets released. Both fields are private, though, and nothing outside the shadow reads them.

The small feature I want is to make that state readable from the tests. I will add two public accessors on Streams: isReleased(), returning the flag, and maxStreams(), returning the stored count. I prefer accessors to making the fields public. The shadow should stay the only writer of those values, and the fields keep their present names and comments.

The playing and calls lists are already public finals. The activity test extracts Streams from its own sound pool and probably reads those lists. Nothing about them changes here, so that use keeps compiling and seeing the same entries. In particular, I do not start logging release or stop into calls, because that would change what callers' assertions on calls see.

With the accessors in place, the reset section of the second test can say what it means.

Before calling reset, I read mSoundPool with field() and keep the old object. After reset and re-adding sound 0, I make these checks:

- The shadow the test already holds as pool reports isReleased() as true.
- The object now in mSoundPool is not the same object as before, checked with assertNotSame, which needs a new static import from org.junit.Assert.
- The shadow extracted from the new object reports isReleased() as false.
- The play returns exactly 1.
- The new shadow's playing list equals a list holding just 1.

Only a brand-new shadow can give 1, since the old one would give 3 if still live and 0 if released. So the stricter value pins down both halves of what the comment claims. This tightens the existing check rather than loosening it, since 1 is still above 0, and I rewrite the comment to explain why 1 is the telling value.

I considered also asserting that the old pool's playing list is empty after reset, but I do not know whether reset stops streams before releasing. After stop(looping), the old list probably still holds id 2 from the non-looping play. Nothing in the shadow empties playing on release, so such an assertion would rest on a guess about SoundManager. I leave the old list alone.

I also want a separate test for repeated resets. The second test only resets once, and after several scenes a game will likely reset more than that.

The new test creates a SoundManager under the Streams shadow, calls initSounds, enables sound, and reads the first pool. It checks that the first pool is not released and that its maxStreams() is above 0, because a pool built for no streams would make every later count meaningless. Then it resets twice. After each reset it checks the following:

- the new pool is a different object from the one before it;
- every earlier pool is released and the newest is not;
- the newest pool was set up with the same maxStreams as the first.

That last check reflects that reset should rebuild an equivalent pool, not a smaller or default one. SoundManager probably passes a constant to the SoundPool constructor, so equal counts are the expected result.

Finally, the new test adds sound 0 and plays it. It expects id 1, expects the third shadow's playing list to hold just 1, and expects the second shadow's playing list to be empty. Nothing was ever played on the second pool, so that emptiness is certain and shows the play did not go to a stale pool.

Some edge cases shape these assertions. The test relies on sound staying enabled across reset, as the existing second test already does when it plays after reset without calling setSoundEnabled again. It also relies on reset dropping the added sounds, which is why both tests call addSound again before playing. And it relies on SoundPool.release reaching native_release, which is where the shadow hooks in.

Shadow.extract returns a distinct shadow per SoundPool instance. Because of that, holding the first and second shadows across resets is sound: their flags keep describing the pools they belong to.

The documentation has to follow. The class comment at the top currently ends by saying the second test checks that reset leaves a pool that plays again. I will reword it to say the test checks that reset releases the old pool and that a fresh pool takes the next play, and I will add a sentence describing the repeated-reset test.

The Streams javadoc says the shadow records the calls made on its streams. It should also mention that it reports whether the pool was released and the stream count it was built with, since tests now rely on that. The new accessors get short javadoc in the same style as the rest of the class: tabs, the same comment tone, and no new helpers beyond field().

To make the gain concrete, take the sequence the second test already runs: play(0, true, 1) gives 1, play(1, false, 1) gives 2, stop(1), then reset.

If SoundManager's reset were an empty method, the current lines would see play return 3 and pass. The new lines would fail: isReleased() on the old shadow is false, the mSoundPool field is the same object, and the value is 3 instead of 1.

With a correct reset, the current lines see 1 and pass. The new lines also see 1, a released old shadow, a distinct object, and a fresh shadow whose playing list is just 1, so they pass too.

In the repeated-reset test, a reset that rebuilt the pool with a different stream count would fail the maxStreams comparison. A reset that released only the first pool and left the second alive would fail the check on the second shadow.

@@ -4,13 +4,16 @@
  * starts with every slot free, that nothing plays until sound is enabled, and that a looping
  * stream takes the first slot. The second installs Streams, which gives out real stream ids and
  * logs pause, resume and volume calls. It checks that the pause and resume pairs reach only the
- * looping stream, that stop frees its slot, and that reset leaves a pool that plays again.
+ * looping stream, that stop frees its slot, and that reset releases the old pool and leaves a
+ * fresh one that takes the next play. The third resets more than once and checks that each reset
+ * releases the pool it replaces and builds one set up for as many streams as the first.
  */
 package com.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,16 +89,61 @@
 		assertFalse(pool.playing.contains(looping));
 		assertEquals(-1, ((int[]) field(sounds, "mLoopingStreams"))[0]);
 
+		Object old = field(sounds, "mSoundPool");
 		sounds.reset();
 		sounds.addSound(0, R.raw.water, 1);
-		// The old pool plays nothing once released and gives 0, so an id above 0 shows that reset
-		// built a new pool, which gets a new shadow.
-		assertTrue(sounds.play(0, false, 1) > 0);
+		// The old pool has handed out ids 1 and 2: kept alive it would give 3, and released it
+		// gives 0. Only a new pool, which gets a new shadow, can give 1.
+		assertTrue(pool.isReleased());
+		assertNotSame(old, field(sounds, "mSoundPool"));
+		Streams fresh = Shadow.extract(field(sounds, "mSoundPool"));
+		assertFalse(fresh.isReleased());
+		assertEquals(1, sounds.play(0, false, 1));
+		assertEquals(Arrays.asList(1), fresh.playing);
+	}
+
+	@Test
+	@Config(shadows = Streams.class)
+	public void eachResetReleasesThePoolItReplacesAndBuildsOneWithTheSameStreams() throws Exception {
+		SoundManager sounds = new SoundManager();
+		sounds.initSounds(RuntimeEnvironment.getApplication());
+		sounds.setSoundEnabled(true);
+		Object first = field(sounds, "mSoundPool");
+		Streams firstPool = Shadow.extract(first);
+		assertFalse(firstPool.isReleased());
+		assertTrue(firstPool.maxStreams() > 0);
+
+		sounds.reset();
+		Object second = field(sounds, "mSoundPool");
+		Streams secondPool = Shadow.extract(second);
+		assertNotSame(first, second);
+		assertTrue(firstPool.isReleased());
+		assertFalse(secondPool.isReleased());
+		// The new pool may play as many streams at once as the pool it replaces.
+		assertEquals(firstPool.maxStreams(), secondPool.maxStreams());
+
+		// A second reset releases the second pool in turn, and the first stays released.
+		sounds.reset();
+		Object third = field(sounds, "mSoundPool");
+		Streams thirdPool = Shadow.extract(third);
+		assertNotSame(second, third);
+		assertTrue(firstPool.isReleased());
+		assertTrue(secondPool.isReleased());
+		assertFalse(thirdPool.isReleased());
+		assertEquals(firstPool.maxStreams(), thirdPool.maxStreams());
+
+		// Sounds added after the resets play on the newest pool alone, starting again at id 1.
+		sounds.addSound(0, R.raw.water, 1);
+		assertEquals(1, sounds.play(0, false, 1));
+		assertEquals(Arrays.asList(1), thirdPool.playing);
+		assertTrue(secondPool.playing.isEmpty());
 	}
 
 	/**
 	 * A SoundPool that hands out stream ids, plays at most its maxStreams at once (the oldest
-	 * stops), plays nothing once released, and records the calls made on its streams.
+	 * stops), plays nothing once released, and records the calls made on its streams. It also
+	 * tells whether it was released and how many streams it was set up for, so tests can follow
+	 * the pools that reset replaces.
 	 */
 	@Implements(SoundPool.class)
 	public static class Streams extends ShadowSoundPool {
@@ -133,6 +181,21 @@
 			released = true;
 		}
 
+		/**
+		 * Tells whether release was called on this pool, as reset should do to the pool it
+		 * replaces.
+		 */
+		public boolean isReleased() {
+			return released;
+		}
+
+		/**
+		 * The number of streams the pool was set up to play at once.
+		 */
+		public int maxStreams() {
+			return maxStreams;
+		}
+
 		@Implementation
 		protected void stop(int streamID) {
 			// The cast picks remove(Object), so the id is removed by value and not used as a list
